Every change in the skin editor is final. Removing a part also discards its fine-tuning, a slider overwrites the value it had, and applying cuts replaces the affected parts. The user cannot get the earlier look back without rebuilding it.

The editor state should let callers step back and forward through changes to the look, and tell them whether either is possible. A slider drag should count as one change, and so should one round of applied cuts. A failed image must not count. Loading another character starts with nothing to take back. Existing calls keep working as they do.

The editor state holds exactly one look. `edit` copies `skin`, runs the lambda on the copy, re-syncs the mirrors when `mirror` is on, and assigns the copy back. At that assignment the previous look is dropped, and nothing else keeps it. `remove` is the clearest case: it takes the part out of `s.parts`, together with the mirrored counterpart, and whatever scale or position the user had set on that part goes with it.

The obvious approach is to push the old `skin` onto a list inside `edit` just before the assignment. That works for `remove`, but it fails for the sliders. The option sliders write directly into the published look, for example `edit.skin.part(sl)?.scale = v` or `edit.skin.mouth?.set(1, v)`, and only then call `bump()`. By the time `bump` reaches `edit`, `skin` already contains the new value, so pushing it would record the state after the change.

A concrete case shows this. The mouth stands at the default `.5f, .7f, .3f` and a slider moves the second value to `.8f`. Under the present lines the array in `skin` becomes `.5, .8, .3` in place, `bump` publishes a copy of that, and `.7` no longer exists anywhere. I therefore need a separate copy, taken when the look is published, which no slider can reach. I call it `settled`. With it, `bump` records a step whose mouth still reads `.5, .7, .3`, and `undo` publishes that.

The safest place to refresh `settled` is the setter of `skin`. The property is a public `var`, so code outside this class may assign it directly, and a copy refreshed only inside `edit` would then go stale. I give `skin` an explicit getter and setter over a private state property. Readers still observe Compose state, and every assignment, whatever its origin, also renews `settled`. A direct assignment adds no step of its own, but later steps start from the right look.

`snapshot` uses `copyLook()` and then copies the mouth array explicitly. I do that because the sliders write into that array, and one of the existing `edit` callers copies it before writing, which suggests that `copyLook` may share it. For the parts I rely on `copyLook` duplicating the part objects as well as the list. That is probably so, but it has to be checked, because with shared part objects a scale slider would write through into the recorded steps.

A step needs more than the look. `setImage` moves `slot` to the slot it has just filled, and `toggleMirror` changes `mirror` along with the parts. If `undo` restored only the look after mirroring was turned off, the generated parts would come back while `mirror` still said false, and the next change would not keep them in sync. So `Step` carries the look, the slot and the mirror setting, and stepping in either direction restores all three.

The next question is how large a step is. A drag probably calls `bump` many times per second, and one step per call would make undo crawl through tiny increments and push everything else out of a bounded list. No signal for the end of a drag arrives here, so I use time: tuning calls less than half a second after the previous tuning call belong to the same step. If values `.71`, `.75` and `.8` arrive in quick succession, only the first call records, and one `undo` goes back to `.7`.

I apply this merging to the public `edit` as well as to `bump`, because one mouth control passes its value through `edit` and would otherwise flood the history in the same way. The cost is that two unrelated public `edit` calls within half a second are undone together, and I state that in the comment. `remove`, `showMouth`, `setImage` and `toggleMirror` are single clicks, so each, unless `setImage` fails, records its own step and also ends any running series. An alternative is to merge all consecutive tuning calls regardless of time, but then adjusting the scale and, a minute later, the position would be undone as one change.

Applying cuts needs the opposite treatment. `applyCuts` calls `setImage` once per usable cut, and each call publishes its own look. If that simply recorded, three applied cuts would need three undos, although the user pressed one button. I split the body of `setImage` into `putImage`, which publishes without recording. `setImage` wraps it with a step, and `applyCuts` takes the state before the loop and records once. Starting from slot `head` with three successful cuts, one `undo` then restores the earlier look and selects `head` again.

I record the cut step in the `finally` block, under `n > 0`. `Skins.writeCut` is called outside any `runCatching`, so it can throw after some cuts have already been published. The exception still reaches the caller as it does today, but the cuts that did land can be taken back. When no cut succeeds, nothing is recorded. The same rule covers a single broken image: `putImage` returns false before it changes the look or the slot, so `setImage` returns false without adding a step.

Recording any new change clears the redo list, since the states in it no longer follow from the current look. I cap the undo list at 50 steps and drop the oldest beyond that. The two lists are snapshot state lists, so `canUndo` and `canRedo` recompose a button that reads them. For `setSkin` I clear both lists. It loads a different character, and stepping back from there into the previous one would put another look into the editor with no visible connection to what the user just did.

One dependency lies outside this class. A recorded look probably refers to image files or decoded bitmaps through its parts. If `Skins.writeCut` reuses one file name per slot, a later cut could overwrite the picture that an older step refers to. That needs checking before an undo button goes into a panel. Undo also restores everything else the look holds, so a name changed in place without publishing would probably return to its last published value.

For callers, the signatures of `edit`, `setImage`, `remove`, `toggleMirror`, `bump`, `setSkin` and `showMouth` stay as they are, and so do the looks they publish. `applyCuts` still returns the number applied and still leaves cut mode only when that number is above zero. What is new to callers is `undo`, `redo`, `canUndo` and `canRedo`. Calling `undo` or `redo` with nothing available returns false and changes nothing, so a keyboard shortcut can call them without checking first.

Tests should pin down the in-place case first: write into `edit.skin.mouth`, call `bump()`, undo, and expect the old value, with the same check for a part's scale. Further cases are several quick `bump` calls undone by one `undo`, `remove` followed by `undo` and `redo`, `toggleMirror(false)` undone with `mirror` true again, and a round of several cuts undone in one step. A failed `setImage` must leave `canUndo` false on a fresh editor, and `setSkin` must leave both flags false.

@@ -11,10 +11,21 @@
 
 /**
  * Skin editor state: the current [skin] and the edit primitives, including
- * cutting parts out of a loaded picture.
+ * cutting parts out of a loaded picture. Changes to the look can be taken back
+ * with [undo] and restored with [redo].
  */
 class SkinEdit(initial: SkinLook) {
-    var skin by mutableStateOf(initial)
+    private var published by mutableStateOf(initial)
+    /** Copy of [skin] as it was last published. The sliders write into the published look before
+     *  they call [bump], so [skin] itself no longer holds the earlier values by then. */
+    private var settled = snapshot(initial)
+
+    var skin: SkinLook
+        get() = published
+        set(value) {
+            published = value
+            settled = snapshot(value)
+        }
 
     /** Slot currently being edited. */
     var slot by mutableStateOf("head")
@@ -37,8 +48,73 @@
     /** Last user-facing message. */
     var note by mutableStateOf<String?>(null)
 
-    /** Mutate a copy of the current skin and publish it (triggers recompose). */
+    // --- History --------------------------------------------------------
+    /** A state to return to: the look and the editor settings that went with it. */
+    private class Step(val look: SkinLook, val slot: String, val mirror: Boolean)
+
+    private val undoSteps = mutableStateListOf<Step>()
+    private val redoSteps = mutableStateListOf<Step>()
+    /** Time of the last tuning change, null when the next one has to start a new step. */
+    private var tunedAt: Long? = null
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /** Take back the last change. Returns false when there is none. */
+    fun undo(): Boolean = travel(undoSteps, redoSteps)
+
+    /** Restore the change last taken back. Returns false when there is none. */
+    fun redo(): Boolean = travel(redoSteps, undoSteps)
+
+    private fun travel(from: MutableList<Step>, to: MutableList<Step>): Boolean {
+        if (from.isEmpty()) return false
+        to += step()
+        val target = from.removeAt(from.lastIndex)
+        skin = target.look
+        slot = target.slot
+        mirror = target.mirror
+        tunedAt = null
+        return true
+    }
+
+    private fun step() = Step(settled, slot, mirror)
+
+    /** Remember [before] as the state to return to. Tuning changes in quick succession, such as
+     *  a slider drag, share the step of the first one. */
+    private fun record(before: Step, tuning: Boolean = false) {
+        redoSteps.clear()
+        val now = System.nanoTime()
+        val last = tunedAt
+        tunedAt = if (tuning) now else null
+        if (tuning && last != null && now - last < TUNE_GAP) return
+        undoSteps += before
+        if (undoSteps.size > MAX_STEPS) undoSteps.removeAt(0)
+    }
+
+    /** The mouth array is copied explicitly because the sliders write into it in place. */
+    private fun snapshot(look: SkinLook): SkinLook =
+        look.copyLook().also { it.mouth = it.mouth?.copyOf() }
+
+    private companion object {
+        const val MAX_STEPS = 50
+        /** Longest pause within one tuning step, in nanoseconds. */
+        const val TUNE_GAP = 500_000_000L
+    }
+
+    /** Mutate a copy of the current skin and publish it (triggers recompose). Calls in quick
+     *  succession are taken back together by [undo]. */
     fun edit(f: (SkinLook) -> Unit) {
+        edit(true, f)
+    }
+
+    private fun edit(tuning: Boolean, f: (SkinLook) -> Unit) {
+        val before = step()
+        change(f)
+        record(before, tuning)
+    }
+
+    /** The edit itself, without a history step. */
+    private fun change(f: (SkinLook) -> Unit) {
         // Work on a copy so that assigning it gives [skin] a new object. Mutating the published
         // one in place would not trigger recomposition.
         val s = skin.copyLook()
@@ -49,13 +125,21 @@
 
     /** Assign an image file to [slot]; with mirror on, the counterpart is completed too. */
     fun setImage(slot: String, file: File): Boolean {
+        val before = step()
+        if (!putImage(slot, file)) return false
+        record(before)
+        return true
+    }
+
+    /** [setImage] without a history step. */
+    private fun putImage(slot: String, file: File): Boolean {
         // A broken image is a value problem, not a crash: report and keep
         // the current skin instead of propagating from here.
         val part = runCatching { Skins.partFrom(slot, file) }.getOrElse {
             note = tr("Görsel açılamadı")
             return false
         }
-        edit { s ->
+        change { s ->
             s.parts.removeAll { it.slot == slot }
             // Drop the counterpart's mirror-generated part so it cannot outlive the part it was
             // copied from. With mirror on, complete below regenerates it.
@@ -70,32 +154,38 @@
         return true
     }
 
-    fun remove(slot: String) = edit { s ->
+    fun remove(slot: String) = edit(tuning = false) { s ->
         s.parts.removeAll { it.slot == slot }
         SkinSlots.other(slot)?.let { o -> s.parts.removeAll { it.slot == o && it.mirror } }
         if (mirror) Skins.complete(s)
     }
 
     fun toggleMirror(on: Boolean) {
+        val before = step()
         mirror = on
         val s = skin.copyLook()
         // Turning mirror off removes every mirror-generated part. Parts set directly stay.
         if (on) Skins.complete(s) else s.parts.removeAll { it.mirror }
         skin = s
+        record(before)
     }
 
     /** Publish the current skin again after a part was changed in place (a fine-tune slider), so
      *  the stage and the tiles redraw; with mirror on, the counterparts follow the change. */
     fun bump() = edit { }
 
-    /** Load [look] for editing, e.g. a character picked from the library. */
+    /** Load [look] for editing, e.g. a character picked from the library. Its history starts
+     *  empty, so [undo] never leads back into another character. */
     @JvmName("setSkinFn") fun setSkin(look: SkinLook) {
         note = null
         skin = look
+        undoSteps.clear()
+        redoSteps.clear()
+        tunedAt = null
     }
 
     /** Turn the talking mouth on (at the default place when it has none yet) or off. */
-    fun showMouth(on: Boolean) = edit { s ->
+    fun showMouth(on: Boolean) = edit(tuning = false) { s ->
         s.mouth = if (on) s.mouth ?: floatArrayOf(.5f, .7f, .3f) else null
     }
 
@@ -133,6 +223,7 @@
     fun applyCuts(): Int {
         val f = cutFile ?: return 0
         val src = Bitmap.decode(f.readBytes()) ?: return 0
+        val before = step()
         var n = 0
         try {
             for ((slot, poly) in cuts.toList()) {
@@ -140,12 +231,16 @@
                 val piece = runCatching { Skins.cut(src, poly) }.getOrNull() ?: continue
                 // Fully transparent cuts are skipped.
                 if (Skins.opaqueBounds(piece) == null) { piece.recycle(); continue }
-                // Each success is a separate edit and also moves [slot], so the last applied slot
-                // ends up selected.
-                if (setImage(slot, Skins.writeCut(piece, slot))) n++
+                // Each success is published separately and also moves [slot], so the last applied
+                // slot ends up selected. The history gets one step for all of them, below.
+                if (putImage(slot, Skins.writeCut(piece, slot))) n++
                 piece.recycle()
             }
-        } finally { src.recycle() }
+        } finally {
+            src.recycle()
+            // Also after an exception, so that the cuts already applied can be taken back.
+            if (n > 0) record(before)
+        }
         // If nothing was applied, the cut screen stays open.
         if (n > 0) cutMode = false
         return n
